On the splash screen, the clipboard fallback only recognises an invite code when the copied text begins with "ic=". People often copy a whole invitation message or link in which the code comes after other text, and then the code is silently missed. Such codes should be picked up too. Unrelated text such as "topic=news" must not be mistaken for one, and text that already works must give the same code as today.

The clipboard loop walks the clip items, turns each into text and accepts only an item for which startsWith("ic=") is true. It then strips the marker and breaks. Anything in front of the marker, even a single space, defeats the test. With "ic=AB12" the loop sets inviteCode to "AB12". With "Play with me ic=AB12" no item qualifies, the loop runs out, and inviteCode keeps whatever empty value it had. The code is right there in the text, but the check looks only at position zero.

The shortest fix would be to swap startsWith for contains, but the extraction is a replace over the whole item, so the same message would yield "Play with me AB12". Contains would also accept "topic=news", because "topic=" ends in the marker. I need a pattern that captures only the code and insists on a boundary before the marker. I use a lookbehind that rejects an ASCII letter, digit, underscore or hyphen. I spell the characters out and avoid \w, since on Android \w can cover Chinese characters as well, and a message with the marker directly after a Chinese word should still match.

For the code itself I accept ASCII letters, digits, underscore and hyphen, so the capture stops at a space, an ampersand or a full stop. The real alphabet of the codes still has to be checked; if it holds other characters, the capture would cut them short.

An item that starts with the marker must keep its priority and its exact result. If the first item is "see ic=XY9" and the second is "ic=AB12", today's answer is "AB12", and it has to stay that way. So I only remember the first embedded match while the loop runs, and use it afterwards if inviteCode is still empty. Doing this in the same pass also means items are converted no further than now: the break still happens at the same item, so a later item that fails to convert cannot spoil a code already found at the start of an item. I leave the replace branch alone, which means "ic=AB12 join me" still gives "AB12 join me"; changing that would alter an existing result, and it is a separate question.

Tests should pin "ic=AB12" and "Play with me ic=AB12" both to "AB12", and a link query ending in "?ic=AB12&from=chat" to "AB12" as well. "topic=news" and a marker followed by a space and no code should give nothing. The two-item case above should give "AB12", and in a text with two embedded codes the first should win. The comment that says only items starting with the marker are used stops being true, so it has to be reworded along with the loop.

@@ -59,6 +59,14 @@
     private var inviteCode: String? = null
 
     /**
+     * Finds an invite code inside a longer text, such as a copied message or link. The character
+     * before "ic=" must not belong to a word, so "topic=news" does not match. The class is spelled
+     * out because \w may also cover Chinese characters, which can directly precede the marker.
+     */
+    private val embeddedInviteCodeRegex =
+        Regex("""(?<![A-Za-z0-9_-])ic=([A-Za-z0-9_-]+)""")
+
+    /**
      * One shared Runnable instance, so removeCallbacks in issueDomainConfig can cancel a retry
      * that is already scheduled.
      */
@@ -210,15 +218,25 @@
                     ContextCompat.getSystemService(
                         application, ClipboardManager::class.java
                     )?.primaryClip?.let { clip ->
+                        var embeddedCode: String? = null
                         for (i in 0 until clip.itemCount) {
                             val item = clip.getItemAt(i)?.coerceToText(application)?.toString()
-                            // Only the first clip item starting with "ic=" is used. replace strips
-                            // every "ic=", so "ic=AB12" becomes "AB12".
-                            if (item != null && item.startsWith("ic=")) {
+                                ?: continue
+                            // The first clip item starting with "ic=" takes priority. replace
+                            // strips every "ic=", so "ic=AB12" becomes "AB12".
+                            if (item.startsWith("ic=")) {
                                 // 提取邀请码
                                 inviteCode = item.replace("ic=", "")
                                 break
                             }
+                            // Remember the first code found further inside a text.
+                            if (embeddedCode == null) {
+                                embeddedCode =
+                                    embeddedInviteCodeRegex.find(item)?.groupValues?.get(1)
+                            }
+                        }
+                        if (inviteCode.isNullOrEmpty() && embeddedCode != null) {
+                            inviteCode = embeddedCode
                         }
                     }
                 } catch (e: Exception) {
